Our advertising ID helper fetches the advertising info from Play services but keeps only the ID and throws away the user's "limit ad tracking" choice. Code that builds ad SDK setup or request payloads has no way to find out whether the user opted out, so it cannot honour that choice. We want the utility to expose this choice, both as a lookup and as a cheap read of the last result. It should come from the same single background fetch, and the answer should be "limited" whenever the choice is unknown. Existing advertising ID results must not change.

Today the advertising ID path runs one shared AsyncTask. Its doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, catches any Throwable, and if an Info object comes back it keeps only adInfo.getId(). Otherwise it returns the "UNABLE-TO-RETRIEVE" placeholder. getAdvertisingId executes that task once, waits up to 8 seconds through get(8, TimeUnit.SECONDS), and caches the string in cachedAdvertisingId. getCachedAdvertisingId reads the cache without waiting. The Info object also carries isLimitAdTrackingEnabled(), and that value is read nowhere. It is dropped on the worker thread together with the rest of adInfo.

This matters because the program feeds the advertising ID into ad SDK initialisation and into request JSON under a "gadid" key. Those places have the ID but cannot learn whether the user asked not to be tracked. The information is already in hand at the moment the ID is read, so the gap belongs to this utility and not to the callers.

I want to keep the flag from the same lookup and not ask Play services a second time. The file's own comment says the call can take up to 8 seconds. An AsyncTask instance can be executed only once, so the shared task cannot simply run again for a second question. I considered a separate task or a direct call to getAdvertisingIdInfo in a new method, but that would double the slow work and give two results that could disagree. I also considered returning a small holder object from the task in place of the String. That would change the generic type of advertisingIdTask and the way getAdvertisingId unpacks the result, and it would touch the existing path more than this feature needs. So the task keeps returning the ID string and, as a side effect, writes the flag into a new static field, cachedLimitAdTracking, inside the existing adInfo != null branch.

The field is a Boolean and not a boolean, because "unknown" is a real state. The lookup may not have started, it may still be running, or it may have failed. A null Info or a caught exception leaves the field null. I mark it volatile. The worker thread writes it, and getCachedLimitAdTrackingEnabled may be read from any thread without going through the task's get(). When a caller does go through getAdvertisingId, the write happens before doInBackground returns, so the future's completion already publishes it. The volatile is there for the cached read.

There are two public entry points, mirroring the ID pair. isLimitAdTrackingEnabled(Context) starts the shared lookup by calling getAdvertisingId when the flag is still null, then returns the resolved value. getCachedLimitAdTrackingEnabled() never starts or waits for anything. Reusing getAdvertisingId keeps all the rules about the single execution in one place. If the task is RUNNING, getAdvertisingId returns the placeholder at once, so the new method does not block either. If cachedAdvertisingId is already set, even to the placeholder after a timeout, nothing runs again and the call returns immediately. So the new method blocks for at most the same 8 seconds as the first getAdvertisingId call, and only when it is that first call.

The default for the unknown case is the main design choice. When Play services is missing, the lookup throws, or the wait times out, there is no answer from the user. Reporting "not limited" would let a caller treat a failure as consent. Reporting "limited" errs toward respecting the opt-out. In that situation the ID itself is the placeholder anyway, so there is little to lose. Both methods therefore return true while cachedLimitAdTracking is null. That default is written into their doc comments and the file header so nobody mistakes it for the user's real setting.

One edge case is the late finish. getAdvertisingId can time out after 8 seconds and cache the placeholder, and then the task completes a moment later. The flag then gets the user's real choice while the ID stays the placeholder for the rest of the process. I think that is acceptable and even correct, since the flag reflects what the user chose. I note it in the comment inside getAdvertisingId, because the existing sentence there about timeouts leaves the placeholder cached and would otherwise suggest that nothing else changes afterwards. Another edge case is a non-null Info whose getId() is null. The flag is still recorded, and getAdvertisingId still turns the null into the placeholder exactly as before.

Here are two examples. Suppose Play services returns an Info with a real ID and isLimitAdTrackingEnabled() true. Today getAdvertisingId returns that ID and the opt-out is lost. Afterwards getAdvertisingId returns the same ID, and isLimitAdTrackingEnabled returns true. Now suppose getAdvertisingIdInfo throws because Play services is absent. Today the result is "UNABLE-TO-RETRIEVE". Afterwards it is still "UNABLE-TO-RETRIEVE", cachedLimitAdTracking stays null, and both new methods return true.

The existing callers see no change. getAdvertisingId, getCachedAdvertisingId, their placeholder text and the single run of the task all behave as before. The only new work on the worker thread is one getter call on an object already obtained and one write to the new field. The doc comments have to follow, though. The file header describes which methods read the shared state, the task's comment describes what it fetches, and the doInBackground comment describes what an exception or null Info leaves behind. All three would be incomplete or misleading once the flag exists, so I update each of them to match.

I keep the same style as the neighbouring code: tab indentation, lowercase one-line Javadoc summaries like the ones on openMarketPage and getProcessName, and the same placeholder-first reasoning. No new import is needed. AdvertisingIdClient.Info is already imported through the identifier package, and Boolean is in java.lang. The anonymous task body refers to a static field declared after it. That is allowed because the use is inside a method of the nested class, just as getAdvertisingId already uses cachedAdvertisingId, which is also declared after the task.

A test should pin down four things. First, with no lookup done, getCachedLimitAdTrackingEnabled returns true. Second, after a successful lookup with the opt-out set, both new methods return true, and with it clear they return false. Third, after a failed lookup the ID is "UNABLE-TO-RETRIEVE" and the flag reads true. Fourth, calling isLimitAdTrackingEnabled before getAdvertisingId still executes the shared task only once, and later getAdvertisingId calls return the cached ID without a second execution, which would otherwise throw from AsyncTask.

Whether the ad SDK setup and the request builder should pass this flag on is a decision for those callers. This change only makes the information available, correctly defaulted, from the place that already owns the lookup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask the package manager and activity manager about installed apps and the
- * current process, open Play Store pages, and fetch the advertising ID. The advertising ID path
- * keeps state: one shared background task fills cachedAdvertisingId, which getAdvertisingId and
- * getCachedAdvertisingId both read. A placeholder string stands in whenever no ID is available.
+ * current process, open Play Store pages, and fetch the advertising ID together with the user's
+ * limit-ad-tracking choice. The advertising ID path keeps state: one shared background task fills
+ * cachedAdvertisingId and cachedLimitAdTracking, which getAdvertisingId, getCachedAdvertisingId,
+ * isLimitAdTrackingEnabled and getCachedLimitAdTrackingEnabled read. A placeholder string stands
+ * in whenever no ID is available, and an unknown tracking choice is reported as limited.
  * The other methods are independent and report failure as null, false or 0 rather than by
  * throwing.
  */
@@ -146,12 +148,14 @@
 
 	/*
 	 * AsyncTask for retrieving advertising ID retrieving advertising ID can be
-	 * long, up to 8 seconds
+	 * long, up to 8 seconds. The same lookup also yields the user's
+	 * limit-ad-tracking choice, which is stored in cachedLimitAdTracking as a
+	 * side effect so that a second lookup is never needed.
 	 */
 	private static AsyncTask<Context, Void, String> advertisingIdTask = new AsyncTask<Context, Void, String>() {
 
 		// Runs on a worker thread; an exception or a null Info leaves the placeholder as the
-		// result.
+		// result and the limit-ad-tracking choice unknown.
 		protected String doInBackground(Context... params) {
 			String advId = "UNABLE-TO-RETRIEVE";
 			AdvertisingIdClient.Info adInfo = null;
@@ -164,12 +168,22 @@
 
 			if (adInfo != null) {
 				advId = adInfo.getId();
+				// Written before the result is returned, so a caller that gets the result from
+				// the task also sees the flag.
+				cachedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
 			}
 			return advId;
 		};
 	};
 
 	private static String cachedAdvertisingId;
+
+	/*
+	 * The user's limit-ad-tracking choice as reported alongside the advertising
+	 * ID: null while unknown, because the lookup has not finished or failed.
+	 * Volatile because the worker thread writes it and any thread may read it.
+	 */
+	private static volatile Boolean cachedLimitAdTracking;
 
 	public static String getAdvertisingId(Context context) {
 		// While the shared task is still running, because another caller is waiting on it or an
@@ -183,7 +197,8 @@
 			try {
 				// Blocks the calling thread for up to 8 seconds. An AsyncTask instance can be
 				// executed only once, so this shared task runs at most once per process. A timeout
-				// or error leaves the placeholder cached, and later calls return it.
+				// or error leaves the placeholder cached, and later calls return it. After a
+				// timeout the task may still finish and record the limit-ad-tracking choice.
 				cachedAdvertisingId = advertisingIdTask.execute(context).get(8,
 						TimeUnit.SECONDS);
 			} catch (Throwable t) {
@@ -202,6 +217,29 @@
 				: cachedAdvertisingId;
 	}
 
+	/**
+	 * whether the user has asked to limit ad tracking. Triggers the same lookup
+	 * as getAdvertisingId when it has not run yet, so the first call may block
+	 * the calling thread for up to 8 seconds; later calls never wait again.
+	 * When the choice cannot be determined, true is returned so that callers
+	 * err on the side of honouring the opt-out.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		if (cachedLimitAdTracking == null) {
+			getAdvertisingId(context);
+		}
+		return getCachedLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * the limit-ad-tracking choice from an earlier lookup, without starting or
+	 * waiting for one; true while the choice is unknown
+	 */
+	public static boolean getCachedLimitAdTrackingEnabled() {
+		Boolean limited = cachedLimitAdTracking;
+		return limited == null ? true : limited.booleanValue();
+	}
+
 	public static long getApkLastModified(Context context, String packageName) {
 
 		long time = 0;
